The after-terminate handling in DoOnEachObserver is written out twice, once at the end of onError and once at the end of onComplete, and the two copies are identical: run the action, and if it fails, pass the failure to qt.K and then H60.b. Keep this in one place so both terminal paths cannot drift apart. Observable behaviour must not change.

Both terminal paths in DoOnEachObserver end the same way. After the terminal signal reaches downstream, the observer calls onAfterTerminate.run() inside a try block. If that throws, it calls qt.K(e) and then H60.b(e). The copy in onError carries a comment explaining why the failure goes to H60.b rather than downstream. The copy in onComplete has the same code and no comment. Any later change to how after-terminate failures are handled would have to be made twice. The uncommented copy is the easier one to miss.

I will move that block into one private method on the observer and call it from both onError and onComplete, right after the downstream terminal call. The explanatory comment moves with it. It stays accurate for both callers, because each calls the method only after downstream.onError(t) or downstream.onComplete() has returned. I considered a wider helper that would also take the downstream terminal call, for example by passing in the error or null. I rejected it. onError and onComplete differ before that point: one merges a failing error callback into a CompositeException, and the other routes a failing completion action back through onError before setting done. Forcing those into one shape would hide the ordering that matters, namely that done is set only after onCompleteAction succeeds. Only the tail is truly shared, so only the tail moves.

Nothing else in the class depends on how this code is laid out. The fields, constructor, a, c, f and onNext are untouched. The new method is private, so no caller outside the observer can see it. The order of calls in each path stays the same: downstream first, then the after-terminate action, then qt.K and H60.b on failure. No exception can escape differently, because the whole try/catch moves unchanged.

Two examples show the behaviour is the same. First, suppose onCompleteAction succeeds and onAfterTerminate.run() throws an IllegalStateException. Today onComplete sets done, calls downstream.onComplete(), then catches the exception and passes it to qt.K and H60.b. After the change the same calls happen in the same order, now inside the shared method. Second, suppose onError receives an IOException while onErrorConsumer throws a RuntimeException. Downstream receives a CompositeException holding the IOException first and the RuntimeException second, and then the after-terminate action runs. That also stays the same, including when the action itself fails and its failure goes to H60.b.

Tests should cover both terminal paths with a throwing after-terminate action. They should check that downstream still gets exactly one terminal signal and that the action's failure goes to H60.b and not downstream. One more case: a completion action that throws should run the after-terminate action exactly once, through the onError path. onComplete returns right after calling onError, so it never reaches its own call to the shared method.

@@ -104,14 +104,7 @@
                 t = new CompositeException(t, e);
             }
             downstream.onError(t);
-            try {
-                // Downstream has already terminated, so a failure of the after-terminate action
-                // goes to H60.b instead.
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                qt.K(e);
-                H60.b(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -130,7 +123,13 @@
             // onError still runs and delivers the failure downstream.
             done = true;
             downstream.onComplete();
+            runAfterTerminate();
+        }
+
+        private void runAfterTerminate() {
             try {
+                // Downstream has already terminated, so a failure of the after-terminate action
+                // goes to H60.b instead.
                 onAfterTerminate.run();
             } catch (Throwable e) {
                 qt.K(e);
